Pull-to-refresh on the starline screen only half refreshes. The game list and the login check are reloaded, but the rates list keeps whatever it got when the view was first built. The rates answer also clears the refresh spinner, so the spinner can stop while the game list is still loading. When two refreshes overlap, an older game-list answer that arrives late can replace a newer one. And when the login check returns a new betting flag, the bid and win buttons do not follow it until the view is rebuilt.

A refresh should bring the whole screen up to date and show the spinner until the refresh has finished.

Today, onCreateView posts a runnable to the swipe layout that turns the spinner on and calls checklogin() and singupapis(). After the post it calls starrates() directly, so the rates request actually leaves first. onRefresh repeats only checklogin() and singupapis(). Every callback in singupapis() and starrates() calls mSwipeRefreshLayout.setRefreshing(false), on success, on a false status and on failure. The comments already admit the weak spots: rates are loaded once per view creation and are not reloaded by onRefresh, and their callbacks can stop the spinner before the game list arrives.

The spinner is the first thing to fix. It is a single shared indicator, but two independent requests each turn it off as soon as they answer, and nothing records how many are still pending. Say the rates come back at 200 ms and the game list at 800 ms. Right now the spinner disappears at 200 ms while the list is still loading. I want the first screen load and every pull-to-refresh to start both list requests together as one round. A counter set to 2 at the start of the round goes down once per answer, and the spinner stops only when it reaches zero. In that example the count goes to 1 at 200 ms and to 0 at 800 ms, so the spinner stays up until the game list is in.

The second problem is ordering. singupapis() replaces crelidit and builds a new adapter on every successful answer, whichever request that answer belongs to. If I pull to refresh twice in quick succession and the first request answers last, its older list overwrites the newer one. itemclick indexes crelidit, which is replaced together with the adapter, so positions stay consistent, but the data shown would still be out of date. The same can happen to the rates list once it joins the refresh. I am adding a generation number, loadGeneration, that goes up at the start of each round. Each request captures the current value in a final local when it is sent. Its callbacks do nothing if the field has moved on by the time they run. A stale answer therefore neither changes the views nor touches the pending count of the newer round, and its failure toast is suppressed as well.

I could cancel the earlier Call objects instead of tagging them. But the current code keeps no reference to any Call, and the fragment would then have to track two of them and handle cancellation arriving as onFailure, which shows the toast and the empty text. Tagging fits better with callbacks that already return early for other reasons (the !isAdded() checks). It also keeps singupapis() and starrates() public and parameterless, because each one reads loadGeneration itself.

The round is started by a new private method that increments loadGeneration, sets pendingLoads to 2, turns the spinner on, and calls singupapis() and starrates(). The posted runnable in onCreateView now calls checklogin() and that method. onRefresh calls the same pair. The direct starrates() call after the post goes away, so the rates request now starts inside the post together with the game list, rather than before it. The posted runnable still calls checklogin(), so the remark in onResume that the first display can send the login check twice stays true.

Every setRefreshing(false) in the list callbacks becomes finishLoad(generation). That method returns if the generation is stale, otherwise decrements pendingLoads and, when the count reaches zero or below, clamps the count to zero and then stops the spinner. The clamp matters if someone calls singupapis() or starrates() on its own outside a round. With pendingLoads at 0 the decrement would go to -1. The clamp turns that into "stop the spinner", which is what those methods did before.

In singupapis() the generation check goes first in onResponse, before the null-body check that routes into onFailure. onFailure repeats the check, because that routing makes it reachable from onResponse as well as from a real network failure. That is harmless: a stale round returns early in either place, and a current round reaches finishLoad at most once per request. It happens either in the success branch, in the false-status branch or in onFailure, never in two of them. The same shape applies to starrates(). Everything else in those branches keeps its order: progress and progress2 are hidden, tvempty is shown or hidden, the toasts keep the text "Something Went Wrong", and a false rates status still shows no empty text.

The third problem is the buttons. onCreateView reads bettingStatus from the "myprefs" file and hides btnwun and btnbid when it equals "0", ignoring case. checklogin() stores the fresh value from the server, but nothing applies it to the buttons. A screen that is open when the flag changes keeps the wrong buttons until the view is built again. I am moving the visibility logic into applyBettingStatus, calling it from onCreateView with the stored value, and calling it again in the checklogin success branch right after editor.apply(). That call is guarded by isAdded(), as the logout branch already is. Because onResume and onRefresh both run the login check, returning to the screen or pulling to refresh also corrects the buttons.

In the helper I compare with "0".equalsIgnoreCase(bettingStatus) instead of calling the method on the argument. From preferences the value is never null, because the default is "". The value passed straight from the server response could be null, though, and the reversed comparison treats null as "not 0" and shows the buttons. That matches what onCreateView would do on the next build, since storing null through putString removes the key and the read then falls back to "". For every non-null value the result is the same as the current if/else: "0" hides both buttons, while "1", "" or anything else shows them.

Comments need mending in several places. The file header describes three calls with rates started right away, and a refresh that repeats only the login check and the game list. The onCreateView comments about the post and about rates being loaded once are no longer true, so they go. The onRefresh javadoc saying the rates keep their first result becomes false. The starrates javadoc says progress2 is hidden "whatever the outcome", but a stale answer now leaves it alone, because the newer round will handle it. The bettingStatus comment gets a sentence saying the login check reapplies the flag.

Some things stay out of this change. The adapters are still rebuilt on each load, and clicks() is still called after the new StarlineAdpter is created, so row taps keep working after a refresh. The prefs keys, their formats and the logout path in checklogin are untouched. The public method names also stay, since the home fragment only constructs this fragment and puts it in fragment_container.

A remaining edge case is a failed game-list refresh. It still shows the toast and tvempty while the old list stays in the RecyclerView, exactly as before. Whether to clear the list on failure is a separate decision and not part of this change.

A test should pin four behaviours. First, the spinner stays on after only the rates have answered and stops after both. Second, a pull-to-refresh triggers a second rates request. Third, an answer from an earlier round that arrives after a later one does not change the shown list. Fourth, a login check returning bettingStatus "0" hides both history buttons on an already visible screen, while "1" shows them again.

@@ -1,11 +1,13 @@
 /*
  * Shows two server-loaded lists, one of games whose rows open a per-game fragment and one of game
  * rates, plus buttons that open bid and win history. onCreateView binds the views and sets button
- * visibility from a stored bettingStatus flag. It then starts three Retrofit calls: the rates
- * request right away, and the login check and game list inside a post on the swipe layout.
- * Pull-to-refresh repeats the login check and the game list, and onResume repeats the login check.
- * The login check writes server limits and flags into the shared "myprefs" file that onCreateView
- * reads, or sends the user to LoginActivity when its status is false.
+ * visibility from a stored bettingStatus flag. Inside a post on the swipe layout it then starts the
+ * login check and one round of list loading, which requests the game list and the rates together.
+ * Pull-to-refresh repeats the login check and a full round of both lists, and onResume repeats the
+ * login check. The refresh spinner stops only when both lists of the latest round have answered,
+ * and answers from an older round are dropped. The login check writes server limits and flags into
+ * the shared "myprefs" file that onCreateView reads and applies the new betting flag to the
+ * buttons, or sends the user to LoginActivity when its status is false.
  */
 package com.lanteto.fgrgment;
 
@@ -73,6 +75,13 @@
     ArrayList<GameListItem> crelidit = new ArrayList<>();
     StarlineAdpter starlineAdpter;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Counts the rounds of list requests; each request remembers the round it was sent in and its
+     * callbacks do nothing once a newer round has started.
+     */
+    int loadGeneration = 0;
+    /** Number of list requests of the current round that have not answered yet. */
+    int pendingLoads = 0;
 
     public StarlineFragment() {
         // Required empty public constructor
@@ -127,9 +136,128 @@
         mSwipeRefreshLayout = view.findViewById(R.id.mSwipeRefreshLayout);
         SharedPreferences preferences = getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
         // bettingStatus is written by checklogin, so this reads the value saved by an earlier
-        // check; an absent key gives "", which is not "0", so both buttons stay visible.
+        // check; an absent key gives "", which is not "0", so both buttons stay visible. The
+        // check started below applies its own answer to the buttons again when it arrives.
         String bettingStatus = preferences.getString("bettingStatus","");
-        if (bettingStatus.equalsIgnoreCase("0"))
+        applyBettingStatus(bettingStatus);
+
+        backimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                FragmentManager fm = getActivity().getSupportFragmentManager();
+                // Leaves this screen by returning to whatever transaction is below it on the back
+                // stack.
+                fm.popBackStack();
+            }
+        });
+
+        walletimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(),StarChartActivity.class);
+                startActivity(i);
+            }
+        });
+
+        btnbid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+
+                // Create a new Fragment to be placed in the activity layout
+                StarBidHisFragment someFragment = new StarBidHisFragment();
+
+                // Add the fragment to 'fragment_container'
+                transaction.replace(R.id.fragment_container, someFragment, "StarBidHisFragment");
+                // Adding to the back stack lets the back button, or the back image here, return to
+                // this list.
+                transaction.addToBackStack(null);
+
+                // Commit the transaction
+                transaction.commit();
+
+            }
+        });
+        btnwun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+
+                // Create a new Fragment to be placed in the activity layout
+                StarWinHisFragment someFragment = new StarWinHisFragment();
+
+                // Add the fragment to 'fragment_container'
+                transaction.replace(R.id.fragment_container, someFragment, "StarWinHisFragment");
+                transaction.addToBackStack(null);
+
+                // Commit the transaction
+                transaction.commit();
+            }
+        });
+
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.yello,
+                R.color.btncolor,
+                android.R.color.holo_orange_dark,
+                android.R.color.holo_blue_dark);
+        // Posting defers the work until the swipe layout is attached, so the spinner can be shown
+        // before the requests start; all of them are asynchronous and may finish in any order.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                checklogin();
+                refreshLists();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Repeats the login check and a full round of both lists, so the rates are reloaded together
+     * with the game list.
+     */
+    @Override
+    public void onRefresh() {
+
+        checklogin();
+        refreshLists();
+    }
+
+    /**
+     * Starts a new round of the game list and rates requests. Answers from an earlier round are
+     * dropped when they arrive, so an older answer can never replace a newer one, and the spinner
+     * stays on until both requests of this round have answered.
+     */
+    private void refreshLists() {
+        loadGeneration++;
+        pendingLoads = 2;
+        mSwipeRefreshLayout.setRefreshing(true);
+        singupapis();
+        starrates();
+    }
+
+    /**
+     * Records that one list request of the given round has answered and stops the spinner once
+     * none of the current round is left. A request started outside a round finds the count at
+     * zero and stops the spinner straight away, as every answer did before rounds existed.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration) return;
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            pendingLoads = 0;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hides the bid and win history buttons when the flag is "0", ignoring case, and shows them for
+     * any other value, including null for a flag the server did not send.
+     */
+    private void applyBettingStatus(String bettingStatus) {
+        if ("0".equalsIgnoreCase(bettingStatus))
         {
             btnwun.setVisibility(View.GONE);
             btnbid.setVisibility(View.GONE);
@@ -138,101 +266,19 @@
             btnwun.setVisibility(View.VISIBLE);
             btnbid.setVisibility(View.VISIBLE);
         }
-
-        backimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                // Leaves this screen by returning to whatever transaction is below it on the back
-                // stack.
-                fm.popBackStack();
-            }
-        });
-
-        walletimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(),StarChartActivity.class);
-                startActivity(i);
-            }
-        });
-
-        btnbid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                // Create a new Fragment to be placed in the activity layout
-                StarBidHisFragment someFragment = new StarBidHisFragment();
-
-                // Add the fragment to 'fragment_container'
-                transaction.replace(R.id.fragment_container, someFragment, "StarBidHisFragment");
-                // Adding to the back stack lets the back button, or the back image here, return to
-                // this list.
-                transaction.addToBackStack(null);
-
-                // Commit the transaction
-                transaction.commit();
-
-            }
-        });
-        btnwun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                // Create a new Fragment to be placed in the activity layout
-                StarWinHisFragment someFragment = new StarWinHisFragment();
-
-                // Add the fragment to 'fragment_container'
-                transaction.replace(R.id.fragment_container, someFragment, "StarWinHisFragment");
-                transaction.addToBackStack(null);
-
-                // Commit the transaction
-                transaction.commit();
-            }
-        });
-
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-        mSwipeRefreshLayout.setColorSchemeResources(R.color.yello,
-                R.color.btncolor,
-                android.R.color.holo_orange_dark,
-                android.R.color.holo_blue_dark);
-        // Posting defers the work until the swipe layout is attached, so the spinner can be shown
-        // before the two requests start; both requests are asynchronous and may finish in either
-        // order.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                checklogin();
-                singupapis();
-            }
-        });
-
-        // Rates are loaded once per view creation and are not reloaded by onRefresh, yet their
-        // callbacks also clear the spinner, so the spinner can stop before the game list arrives.
-        starrates();
-        return view;
-    }
-
-    /**
-     * Repeats only the login check and the game list; the rates list keeps its first result.
-     */
-    @Override
-    public void onRefresh() {
-
-        checklogin();
-        singupapis();
     }
 
     public void singupapis() {
 
+        // The round this request belongs to; starting a later round makes its answer stale.
+        final int generation = loadGeneration;
         Call<StarlineResponse> call = APIClient.getClient().create(APIInterface.class).strlineapi("");
         call.enqueue(new Callback<StarlineResponse>() {
             @Override
             public void onResponse(Call<StarlineResponse> call, Response<StarlineResponse> response) {
+
+                // An answer from an older round is dropped so it cannot replace a newer list.
+                if (generation != loadGeneration) return;
 
                 // A response without a body, such as an HTTP error, is routed through onFailure so
                 // it gets the same toast and empty text as a network failure.
@@ -258,11 +304,11 @@
                     // starlineAdpter, which is null before the first successful load.
                     clicks();
                     progress.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishLoad(generation);
                 } else {
                     progress.setVisibility(View.GONE);
                     tvempty.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishLoad(generation);
                 }
 
             }
@@ -270,13 +316,15 @@
             @Override
             public void onFailure(Call<StarlineResponse> call, Throwable t) {
 
+                // A failure of an older round is silent; the newer round reports for itself.
+                if (generation != loadGeneration) return;
                 // Toast and getActivity() run after the network call returns, so nothing is done
                 // once the fragment has been left.
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 progress.setVisibility(View.GONE);
                 tvempty.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoad(generation);
             }
         });
     }
@@ -327,14 +375,19 @@
     }
     /**
      * Fetches the rate table and shows it in the second list, hiding progress2 whatever the
-     * outcome.
+     * outcome of the current round; an answer from an older round is ignored entirely.
      */
     public void starrates() {
 
+        // The round this request belongs to; starting a later round makes its answer stale.
+        final int generation = loadGeneration;
         Call<GameratResponse> call = APIClient.getClient().create(APIInterface.class).stargamerateapi("");
         call.enqueue(new Callback<GameratResponse>() {
             @Override
             public void onResponse(Call<GameratResponse> call, Response<GameratResponse> response) {
+
+                // An answer from an older round is dropped so it cannot replace newer rates.
+                if (generation != loadGeneration) return;
 
                 // As with the game list, a missing body is treated as a failure.
                 if (response.body() == null) {
@@ -349,14 +402,14 @@
                     recitme.setLayoutManager(linearLayoutManager2);
                     recitme.setAdapter(gameRatesAdpter);
                     progress2.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishLoad(generation);
                 } else {
 
                     // A false status here gives a toast but, unlike the game list, shows no empty
                     // text.
                     Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
                     progress2.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishLoad(generation);
                 }
 
             }
@@ -364,9 +417,11 @@
             @Override
             public void onFailure(Call<GameratResponse> call, Throwable t) {
 
+                // A failure of an older round is silent; the newer round reports for itself.
+                if (generation != loadGeneration) return;
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoad(generation);
                 progress2.setVisibility(View.GONE);
             }
         });
@@ -413,6 +468,9 @@
                         // apply updates the in-memory prefs at once and writes to disk in the
                         // background.
                         editor.apply();
+                        // The history buttons follow the new flag at once instead of waiting for
+                        // the view to be built again.
+                        if (isAdded()) applyBettingStatus(response.body().getBettingStatus());
 
                     }
                     else {
